A user who is picked directly for an audit digest and also reached through a notified user group receives the same digest mail twice. The same happens to someone whose id comes back more than once from the groups alone. This affects the resource, user and task audit digests alike. Each of these users should get a single copy of each digest, however many of those routes lead to them. Everybody who is notified today must still be notified, in the same order. Duplicate alerts look like a fault and teach people to ignore audit mail.

All three digest methods gather their recipients in the same way. `notifiedUserId` holds the users configured directly, `notifiedUserGrpId` holds the ids that come from the notified groups, and a counted loop then appends every entry of the second list to the first. Nothing in that loop looks at what the first list already contains. The comment above it in the resource digest says so openly: an id present in both lists is mailed twice.

The cause is therefore the merge and not the mailing. By the time mails go out, the list is just a sequence of ids, and a repeated id means a repeated mail with the same greeting and body. A small example shows it. If `notifiedUserId` is [101, 102] and `notifiedUserGrpId` is [102, 103], the present loop leaves [101, 102, 102, 103], so user 102 gets two copies. With an absent-only merge the result is [101, 102, 103], and each of the three users gets one.

There is a second way to reach the same fault. If nobody is configured directly and the group lookup returns [205, 205, 206], which is probably what two groups with a common member would give, the present loop copies all three entries and 205 is mailed twice. Checking against the growing target list, and not against a snapshot taken before the merge, covers this case too: the first 205 goes in, the second finds it there and is skipped, and the list ends as [205, 206].

I want the check in one place, because the same loop stands in three methods and a fix in only one of them would leave the other digests wrong. A small private helper, `addMissingUserIds`, takes the target list and the ids to merge and adds each one only if the target lacks it. The `jIndex` counter exists only to drive the old loop, so it goes away with it. The admin and auditor ids are probably merged further down under the same absent-only rule, which would make the group step the odd one out; I leave those merges alone, since they are not the source of this fault.

The alternative would be to swap the list for a `LinkedHashSet`, which rejects repeats by itself. That would change the type of a variable that starts out as the list returned by `getNotifiedUserId`, and it would mean touching whatever later reads it by index. Another option is to remember who has been mailed while sending, but that hides a wrong list instead of building a right one. The linear `contains` call costs more than a set lookup, yet a recipient list for an audit digest is probably short enough for this not to matter.

Comparison is by value. `contains` uses `equals`, so two separate `Long` objects for the same user match. The group ids are treated as user ids afterwards, as the comment in the resource digest states, so two equal entries always stand for the same recipient and skipping one cannot lose anybody. Order is kept as well: directly configured users stay first, and group ids follow in the order the lookup returned them. An empty group list simply gives no iterations, so the explicit size test is not needed any more.

What this does not settle is the plain mail address route. `getNotifyMailId` yields addresses and not ids, so a person configured both by id and by typed address is a different question, and I keep it out of this change. The comment in the resource digest that describes double mailing has to be rewritten, as it would no longer be true.

A test should pin down the merge for all three digests: an overlap between direct and group ids, a repeat within the group ids, no overlap at all, and an empty group list. Each case should check the number of mails per user and the order of recipients, so that a later tidy-up cannot quietly reorder or drop anyone.

@@ -116,6 +116,21 @@
     public void stopTask() throws Exception {
         // Only logs the stop. Nothing here interrupts a purge or digest that is already running.
         log.log(Level.INFO, "Resource Audit Purge Task Stopped");
+    }
+
+    /**
+     * Merges user ids into the list of users to notify. An id that the list already holds is
+     * skipped, so a user reached both directly and through a group, or through several groups,
+     * gets one copy of the digest. The order of the ids is kept.
+     */
+    private void addMissingUserIds(ArrayList notifiedUserId, ArrayList userIdsToAdd) {
+        for (Object userId: userIdsToAdd) {
+            // The check runs against the growing list, so repeats within userIdsToAdd are
+            // dropped too.
+            if (!notifiedUserId.contains(userId)) {
+                notifiedUserId.add(userId);
+            }
+        }
     }
 
     /**
@@ -154,15 +169,9 @@
             if (notifyUserGrpTypeStat && notifyUserOtherStat) {
                 notifiedUserGrpId = PMPNotificationUtils.getNotifiedUserGrpId(resNotifyId);
             }
-            int jIndex = 0;
-            // Group ids are appended unchanged to the user-id list. They are later cast to Long
-            // and looked up as user ids. No duplicate check is made here, so an id present in both
-            // lists is mailed twice.
-            if (notifiedUserGrpId.size() != 0) {
-                for (jIndex = 0; jIndex < notifiedUserGrpId.size(); jIndex++) {
-                    notifiedUserId.add(notifiedUserGrpId.get(jIndex));
-                }
-            }
+            // Group ids are merged into the user-id list. They are later cast to Long and looked
+            // up as user ids, so an id present in both lists is kept only once and mailed once.
+            addMissingUserIds(notifiedUserId, notifiedUserGrpId);
             if (notifyUserMailStat) {
                 notifyMailId = PMPNotificationUtils.getNotifyMailId(resNotifyId);
             }
@@ -292,12 +301,8 @@
             if (notifyUserGrpTypeStat && notifyUserOtherStat) {
                 notifiedUserGrpId = PMPNotificationUtils.getNotifiedUserGrpId(resNotifyId);
             }
-            int jIndex = 0;
-            if (notifiedUserGrpId.size() != 0) {
-                for (jIndex = 0; jIndex < notifiedUserGrpId.size(); jIndex++) {
-                    notifiedUserId.add(notifiedUserGrpId.get(jIndex));
-                }
-            }
+            // Group ids already in the user-id list are skipped, as in the resource digest.
+            addMissingUserIds(notifiedUserId, notifiedUserGrpId);
             if (notifyUserMailStat) {
                 notifyMailId = PMPNotificationUtils.getNotifyMailId(resNotifyId);
             }
@@ -406,12 +411,8 @@
             if (notifyUserGrpTypeStat && notifyUserOtherStat) {
                 notifiedUserGrpId = PMPNotificationUtils.getNotifiedUserGrpId(resNotifyId);
             }
-            int jIndex = 0;
-            if (notifiedUserGrpId.size() != 0) {
-                for (jIndex = 0; jIndex < notifiedUserGrpId.size(); jIndex++) {
-                    notifiedUserId.add(notifiedUserGrpId.get(jIndex));
-                }
-            }
+            // Group ids already in the user-id list are skipped, as in the resource digest.
+            addMissingUserIds(notifiedUserId, notifiedUserGrpId);
             if (notifyUserMailStat) {
                 notifyMailId = PMPNotificationUtils.getNotifyMailId(resNotifyId);
             }
